Live audio only works on sound devices that offer 16-bit signed, little-endian, mono lines at exactly the engines' sample rates. Many devices expose only stereo lines, or only big-endian ones. On those, connecting fails outright when the output or input line is requested, so neither prompts nor recognition can run. Live audio should instead use whatever 16-bit line the device offers at the same rate, mono or stereo and in either byte order. Audio should be converted on the way out and on the way in. The synthesizer and recognizer must still see the same mono format they see today.

Today `connect` builds one javax.sound format per direction through `soundFormat`, which is always 16-bit, signed, one channel, little-endian, at the engine format's rate. It asks `AudioSystem.getSourceDataLine` and `AudioSystem.getTargetDataLine` for exactly that format and opens the lines with it. If the default mixer has no line matching those five properties, the request throws and `connect` fails. The comment on `connect` says `Platform.init` calls it before allocating the engines, so the whole platform goes down with it. Nothing tries a near neighbour, even though the difference is often only the channel count or the byte order, which is cheap to bridge.

I want the rate and sample width to stay fixed. Resampling is a much bigger job, and the engines take their formats at allocation, so the rate is not ours to change. Channels and byte order are the variables worth searching. For each direction I try four candidates in a fixed order: mono little-endian, mono big-endian, stereo little-endian, stereo big-endian. I take the first one `AudioSystem.isLineSupported` accepts for a `DataLine.Info` of the right line class. Mono little-endian comes first, so any device that works today gets exactly the line it gets now and takes the unconverted path. If no candidate is supported, the search falls back to `soundFormat`'s result. Opening then fails just as it does now, rather than in some new way.

I considered handing the problem to `AudioSystem.getAudioInputStream` with a format conversion instead of converting by hand. That works only for pulling from a stream, though. The output side is a push: the synthesizer's `BufferTransferHandler` calls us with a JMF `Buffer`, and we write to a `SourceDataLine`. Wrapping each tenth-of-a-second buffer in a converting stream would allocate a chain of objects per buffer and add more moving parts than two small loops. Converting 16-bit PCM between mono and stereo, or between byte orders, is a few lines of byte shuffling. So I write it directly.

The chosen formats become two new fields, `outputLineFormat` and `inputLineFormat`, each set in `connect` before its own line is opened. The input one has to be set before `LineDataSource` is constructed. Its `LineStream` sizes its buffers from it in field initialisers, and the existing order in `connect` already satisfies that.

The buffer sizes also have to follow the line format. `bufferSize` counts bytes of mono 16-bit audio, a tenth of a second. A stereo line needs twice that many bytes for the same tenth of a second. So I add a small `lineBytes` helper: whole mono frames from `bufferSize`, multiplied by the line's frame size. It always yields a whole number of line frames, which `TargetDataLine.read` requires. Both `open` calls keep their factor of two, now applied to `lineBytes`. For a plain mono little-endian line, `lineBytes` equals `bufferSize` whenever that is even, which it is at the usual 8000 and 22050 Hz rates, so those lines open with the same buffer sizes as today.

On output, the transfer handler still reads the `Buffer` and still skips empty ones. If the output line is plain, it writes the bytes exactly as now. Otherwise `toLine` builds a new array. Each little-endian sample pair is swapped if the line is big-endian and repeated once per channel. A trailing odd byte, which cannot form a sample, is dropped rather than read past the end.

On input, `LineStream` gains a second array, `lineData`, sized by `lineBytes` for the input line. If the line is plain, `lineData` is simply the same array as `data`. The read then lands where it always did, `length` is what the line returned, and nothing is copied. Otherwise the thread reads into `lineData`, and `fromLine` writes mono little-endian samples into `data`, returning the count that becomes `length`. `read(Buffer)` still hands out `data` with offset 0 and the stored `length`. The tap, and the recognizer behind it, therefore see the same format and buffer shape as before.

Going from stereo to mono, I keep the first channel rather than averaging the two. Many capture devices carry the microphone on one channel only, and averaging would halve its level. That would hurt endpointing and recognition. Where the device duplicates mono into both channels, the two choices give identical results anyway. `fromLine` also stops when `data` is full. A partial read that ends mid-frame loses only that incomplete frame.

Here is a worked example of the output path. Take a device whose only 8000 Hz output line is stereo little-endian. Today `getSourceDataLine` on the mono format throws, and `connect` never gets as far as the synthesizer. With the search, the output line format becomes stereo little-endian with frame size 4. `lineBytes` gives 1600 / 2 × 4 = 3200, and the line opens with 6400 bytes of buffer. A synthesizer buffer holding the sample 0x1234, as bytes 0x34 0x12, goes to the line as 0x34 0x12 0x34 0x12. On a mono big-endian line it would go as 0x12 0x34.

On the input side the same device gives a 3200-byte `lineData`. A full read of 3200 bytes, with frames like 0x34 0x12 0x00 0x00, comes out as 1600 bytes of 0x34 0x12 pairs in `data`, and `length` is 1600. On a plain mono little-endian device, `lineData` and `data` are the same 1600-byte array, and a read of 1600 bytes gives `length` 1600 exactly as now.

For edge cases, a read that returns 0 or fewer bytes still produces no transfer, because the `length > 0` check stays. `fromLine` returns 0 for such reads, since its loop never runs. The output conversion allocates one array per buffer, ten per second at most, which is negligible next to the synthesis itself. The candidate search runs once per direction, at connect time.

The javax.sound `DataLine` import is needed for `DataLine.Info`. I also update the class comment so it says the lines may run in another channel count or byte order, with conversion in between. `soundFormat` keeps its meaning and comment and now also serves as the fallback. Nothing outside this class changes. Main only names the class reflectively, and `connect`'s signature and the tap wiring stay as they are.

A test should drive `toLine` and `fromLine` directly. Mono little-endian bytes into a stereo big-endian format should give swapped pairs, each repeated twice. Stereo frames back out should give only the first channel, little-endian. An odd trailing byte on output should be dropped. A short input read that ends mid-frame should give only whole samples. With mono little-endian as the target, `toLine` should reproduce its input exactly.

It would also be worth pinning the candidate order with a mixer stub that offers mono and stereo alike. A real device cannot be assumed in tests, but the order matters: `lineFormat` must pick mono little-endian whenever it is available, so existing setups see no change at all.

@@ -13,18 +13,25 @@
 import javax.media.protocol.PushBufferDataSource;
 import javax.media.protocol.PushBufferStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.DataLine;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.TargetDataLine;
 
 /**
  * Live audio through javax.sound: the synthesizer's audio, prompts and clips alike, goes to an
  * output line, and an input line's audio goes to the recognizer through BaseMedia's tap, which
- * skips the opening click and feeds recordings.
+ * skips the opening click and feeds recordings. Where the device offers no 16-bit mono
+ * little-endian line at the engine's rate, a stereo or big-endian line at that rate is used
+ * instead, and audio is converted between it and the engines' mono format.
  */
 class LiveMedia extends BaseMedia {
 
     private SourceDataLine outputLine;
     private TargetDataLine inputLine;
+
+    /** The formats the lines are opened at; they may differ from soundFormat in channels or byte order. */
+    private javax.sound.sampled.AudioFormat outputLineFormat;
+    private javax.sound.sampled.AudioFormat inputLineFormat;
 
     /** Bytes of audio in one buffer: a tenth of a second. */
     private static int bufferSize(AudioFormat format) {
@@ -37,12 +44,74 @@
     }
 
     /**
+     * The first 16-bit signed format at the format's rate that a line of the given class supports,
+     * trying mono before stereo and little-endian before big-endian; if none is supported, the
+     * mono little-endian form, so that opening the line fails as it would without the search.
+     */
+    private static javax.sound.sampled.AudioFormat lineFormat(AudioFormat format, Class lineClass) {
+	float rate = (float) format.getSampleRate();
+	for (int channels = 1; channels <= 2; channels++) {
+	    for (int big = 0; big <= 1; big++) {
+		javax.sound.sampled.AudioFormat f =
+		    new javax.sound.sampled.AudioFormat(rate, 16, channels, true, big == 1);
+		if (AudioSystem.isLineSupported(new DataLine.Info(lineClass, f))) return f;
+	    }
+	}
+	return soundFormat(format);
+    }
+
+    /** Whether a line format needs no conversion from 16-bit signed little-endian mono. */
+    private static boolean isPlain(javax.sound.sampled.AudioFormat f) {
+	return f.getChannels() == 1 && !f.isBigEndian();
+    }
+
+    /** Bytes of line audio in one buffer: the frames of bufferSize in the line's frame size. */
+    private static int lineBytes(AudioFormat format, javax.sound.sampled.AudioFormat f) {
+	return bufferSize(format) / 2 * f.getFrameSize();
+    }
+
+    /**
+     * Converts mono little-endian samples to the line's format, copying each sample to every
+     * channel; a trailing odd byte is dropped.
+     */
+    private static byte[] toLine(byte[] src, int off, int len, javax.sound.sampled.AudioFormat f) {
+	int channels = f.getChannels();
+	boolean big = f.isBigEndian();
+	byte[] out = new byte[len / 2 * 2 * channels];
+	int o = 0;
+	for (int i = off; i + 1 < off + len; i += 2) {
+	    byte lo = src[i], hi = src[i + 1];
+	    for (int c = 0; c < channels; c++) {
+		out[o++] = big ? hi : lo;
+		out[o++] = big ? lo : hi;
+	    }
+	}
+	return out;
+    }
+
+    /**
+     * Converts whole line frames to mono little-endian samples in dst, keeping the first channel,
+     * and returns the number of bytes written.
+     */
+    private static int fromLine(byte[] src, int len, javax.sound.sampled.AudioFormat f, byte[] dst) {
+	int frame = f.getFrameSize();
+	boolean big = f.isBigEndian();
+	int o = 0;
+	for (int i = 0; i + frame <= len && o + 1 < dst.length; i += frame) {
+	    dst[o++] = big ? src[i + 1] : src[i];
+	    dst[o++] = big ? src[i] : src[i + 1];
+	}
+	return o;
+    }
+
+    /**
      * Opens both lines and joins them to the engines; Platform.init calls this before it allocates
      * the engines, which take their audio formats at allocation.
      */
     public void connect() throws Exception {
-	outputLine = AudioSystem.getSourceDataLine(soundFormat(outputFormat));
-	outputLine.open(soundFormat(outputFormat), 2 * bufferSize(outputFormat));
+	outputLineFormat = lineFormat(outputFormat, SourceDataLine.class);
+	outputLine = AudioSystem.getSourceDataLine(outputLineFormat);
+	outputLine.open(outputLineFormat, 2 * lineBytes(outputFormat, outputLineFormat));
 	outputLine.start();
 	synthesizer.setMonitor(new IBMSynthesizerExt.Monitor() {
 	    public void sending(int length) {
@@ -64,13 +133,20 @@
 		    return;
 		}
 		if (buf.getData() != null && buf.getLength() > 0) {
-		    outputLine.write((byte[]) buf.getData(), buf.getOffset(), buf.getLength());
+		    byte[] data = (byte[]) buf.getData();
+		    if (isPlain(outputLineFormat)) {
+			outputLine.write(data, buf.getOffset(), buf.getLength());
+		    } else {
+			byte[] converted = toLine(data, buf.getOffset(), buf.getLength(), outputLineFormat);
+			outputLine.write(converted, 0, converted.length);
+		    }
 		}
 	    }
 	});
 
-	inputLine = AudioSystem.getTargetDataLine(soundFormat(inputFormat));
-	inputLine.open(soundFormat(inputFormat), 2 * bufferSize(inputFormat));
+	inputLineFormat = lineFormat(inputFormat, TargetDataLine.class);
+	inputLine = AudioSystem.getTargetDataLine(inputLineFormat);
+	inputLine.open(inputLineFormat, 2 * lineBytes(inputFormat, inputLineFormat));
 	inputDataSource = new LineDataSource();
 	sourceInputStream = inputDataSource.getStreams()[0];
 	recognizer.useDataSource(tapDataSource);
@@ -108,12 +184,16 @@
     private class LineStream implements PushBufferStream, Runnable {
 	private BufferTransferHandler handler;
 	private final byte[] data = new byte[bufferSize(inputFormat)];
+	/** Where the line is read into: data itself for a plain line, else a buffer to convert from. */
+	private final byte[] lineData =
+	    isPlain(inputLineFormat) ? data : new byte[lineBytes(inputFormat, inputLineFormat)];
 	private int length;
 	private volatile Thread thread;
 
 	public void run() {
 	    while (thread == Thread.currentThread()) {
-		length = inputLine.read(data, 0, data.length);
+		int n = inputLine.read(lineData, 0, lineData.length);
+		length = lineData == data ? n : fromLine(lineData, n, inputLineFormat, data);
 		if (handler != null && length > 0) {
 		    try {
 			handler.transferData(this);
